The gallery's action bar is only half wired up. The up arrow is switched on but nothing in the screen reacts to it, so whether it does anything depends on framework defaults and manifest settings. The shared options menu is trimmed by listing every entry to hide, so any entry added to that menu later shows up in the gallery without anyone noticing. Please make the up arrow reliably return to the main screen without stacking a second copy of it. Please also make the gallery show only the About entry, whatever else the shared menu contains.

Today the screen turns on the up arrow in onCreate with setDisplayHomeAsUpEnabled(true), but onOptionsItemSelected only recognises R.id.about. Every other id, including android.R.id.home, falls into the default branch and goes to super.onOptionsItemSelected. In a plain Activity that call probably only navigates when a parent activity is declared in the manifest, and that still has to be checked. The arrow is therefore drawn as a promise the code itself never keeps. The comment in the default branch even says the home button goes to the superclass, as if that were enough.

The menu handling has the opposite problem: it is a blacklist. onPrepareOptionsMenu turns About on and then calls findItem(...).setVisible(false) for twelve other ids, from sponsors down to goForward. Its own comment admits the weakness: any item added to R.menu.menu later stays visible unless someone remembers to list it here. There is a second fragility too. findItem returns null for an id that is no longer in the inflated menu, and every one of those thirteen lines calls setVisible on the result unchecked. Removing an entry from the shared menu therefore turns into a NullPointerException the first time the gallery menu is prepared.

Both problems sit in the same place, the action bar and options menu of this screen. It makes sense to treat them as one rework of that handling instead of patching them separately.

For the menu I want a whitelist. A small int array, GALLERY_MENU_ITEMS, holds the ids the gallery shows, and today that is only R.id.about. onPrepareOptionsMenu then walks the menu by position with size() and getItem(i) and sets each item visible exactly when its id is in that array. The walk never looks up an id by name, so an id vanishing from the menu cannot cause a null, and a new id is hidden by default. I considered keeping the findItem lines and adding null checks. That would fix the crash but not the real issue, the growing list of things to hide, and it would still have to be touched whenever the shared menu changes.

One subtlety is sub-menus. findItem searches nested menus, while getItem only sees the top level. If R.menu.menu nests About under some parent, a flat whitelist would hide the parent and with it About. So the walk recurses. applyGalleryVisibility returns whether anything in a menu stayed visible, and a parent with a sub-menu stays visible if it is whitelisted itself or if any child is. I believe the shared menu is probably flat, but the recursion costs a few lines and keeps the behaviour right either way. A whitelisted parent whose children are not whitelisted stays visible with those children hidden. That is the literal reading of the list, and I accept it.

For the up arrow, I add an explicit android.R.id.home case that calls a new navigateUpToMain. Made4Dancers is the screen that starts the gallery, so it is the natural target. The method builds an intent for Made4Dancers with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and finishes. If the main screen is already below the gallery in the task, that clears everything above it and delivers the intent to the existing instance instead of recreating it. If it is not there, for example after the process was restored into the gallery directly, a fresh main screen is started. The explicit finish() makes sure the gallery leaves in that case as well. I prefer this to declaring a parent in the manifest, since that lives outside this screen and would leave the arrow silently dead if it were ever dropped. I also prefer it to calling finish() alone, which behaves like back and would not reach the main screen if something else started the gallery.

Other things must change with this. The import of Made4Dancers joins the others from the main package. The comment above the about case no longer holds, because About is no longer the only handled id. The default branch comment must stop claiming the home button goes to the superclass. The header comment gains a sentence saying where up leads and that everything except About is hidden. The onPrepareOptionsMenu comment is rewritten to describe the whitelist. onResume and its call to Settings.redirectToSplashIfNeeded stay untouched, so the splash check still runs when the user comes back from About.

Two examples. With the menu as the current code expects it, preparing the menu today shows About and hides the twelve listed items, and the new walk gives the same visible set, About alone. Now suppose someone adds an item with a new id to R.menu.menu for another screen. Today it appears in the gallery menu. After the change it is hidden, because its id is not in GALLERY_MENU_ITEMS. If instead someone removes rss_reset from the menu, today findItem(R.id.rss_reset) returns null and setVisible throws. After the change the loop simply never meets that item. For the arrow, a tap today yields android.R.id.home and ends in super.onOptionsItemSelected with whatever that does. After the change it returns true and the main screen comes to the front.

A test should pin down that after onPrepareOptionsMenu exactly one visible item remains, with id R.id.about. It should also check that a tap on android.R.id.home starts Made4Dancers with both flags set and finishes the gallery. A third check would feed a menu containing an unknown id and confirm it ends up hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the gallery as a grid whose cells come from GalleryAdapter, with an up button in the
- * action bar. The shared options menu is cut down to the About entry, which opens AboutActivity.
+ * action bar that returns to the main screen. The shared options menu is cut down to the About
+ * entry, which opens AboutActivity; every other entry of that menu is hidden.
  * Each resume hands the activity to Settings.redirectToSplashIfNeeded, so the check also runs when
  * returning from About or from the background. Grid taps go to GalleryItemClickListener.
  */
@@ -17,11 +18,15 @@
 import android.widget.GridView;
 
 import de.kk.made4dancers.main.AboutActivity;
+import de.kk.made4dancers.main.Made4Dancers;
 import de.kk.made4dancers.main.R;
 import de.kk.made4dancers.main.Settings;
 
 public class GalleryActivity extends Activity
 {
+	/** Entries of the shared options menu that the gallery shows; every other entry is hidden. */
+	private static final int[] GALLERY_MENU_ITEMS = { R.id.about };
+	
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -49,39 +54,65 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
-		// R.menu.menu carries items for many screens, so each one must be hidden here explicitly;
-		// any item added to that menu later stays visible unless it is listed.
-		menu.findItem(R.id.about).setVisible(true);
-		menu.findItem(R.id.sponsors).setVisible(false);
-		menu.findItem(R.id.weekly_tips).setVisible(false);
-		menu.findItem(R.id.other_settings).setVisible(false);
-		menu.findItem(R.id.tournament_player).setVisible(false);
-				
-		menu.findItem(R.id.rss_settings).setVisible(false);
-		menu.findItem(R.id.rss_reset).setVisible(false);
-		menu.findItem(R.id.gallery).setVisible(false);
-		menu.findItem(R.id.exit).setVisible(false);		
-		menu.findItem(R.id.action_promotion).setVisible(false);		
-		menu.findItem(R.id.special_feature).setVisible(false);		
-		menu.findItem(R.id.goBack).setVisible(false);		
-		menu.findItem(R.id.goForward).setVisible(false);		
+		// R.menu.menu carries items for many screens; only the entries listed in
+		// GALLERY_MENU_ITEMS are shown here, so items added to that menu later stay hidden.
+		applyGalleryVisibility(menu);
 		
 		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Shows the items of the given menu that belong to the gallery and hides all others.
+	 * A sub menu stays visible as long as one of its entries does.
+	 *
+	 * @return whether any item of the menu is still visible
+	 */
+	private boolean applyGalleryVisibility(Menu menu)
+	{
+		boolean anyVisible = false;
+		for (int i = 0; i < menu.size(); i++)
+		{
+			MenuItem item = menu.getItem(i);
+			boolean visible = isGalleryMenuItem(item.getItemId());
+			if (item.hasSubMenu())
+			{
+				visible |= applyGalleryVisibility(item.getSubMenu());
+			}
+			item.setVisible(visible);
+			anyVisible |= visible;
+		}
+		return anyVisible;
+	}
+	
+	private static boolean isGalleryMenuItem(int itemId)
+	{
+		for (int id : GALLERY_MENU_ITEMS)
+		{
+			if (id == itemId)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 	    switch (item.getItemId()) {
-	        // Only About is handled here.
-	        case R.id.about:	            
+	        // The up button enabled in onCreate returns to the main screen.
+	        case android.R.id.home:
+	        	navigateUpToMain();
+	        	return true;
+	
+	        // About opens its own screen.
+	        case R.id.about:
 	        	Intent j = new Intent(GalleryActivity.this, AboutActivity.class);
 				startActivity(j);
 	        	return true;
 	
 	        default:
-	            // Everything else, including the home/up button enabled in onCreate, goes to the
-	            // superclass.
+	            // Everything else goes to the superclass.
 	            return super.onOptionsItemSelected(item);
 	    }
 	}
@@ -93,5 +124,17 @@
 		Settings.redirectToSplashIfNeeded(this);
 	}
 	
+	/**
+	 * Returns to the main screen instead of starting another copy of it: if it is already
+	 * below the gallery in the task, everything above it is cleared and it is brought back.
+	 */
+	private void navigateUpToMain()
+	{
+		Intent upIntent = new Intent(GalleryActivity.this, Made4Dancers.class);
+		upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(upIntent);
+		finish();
+	}
+	
 	
 }
